When an overdue case is already on screen and the user refreshes it, a failed refresh throws the whole case away and shows the error state instead. One dropped connection therefore costs the user information that was readable a moment earlier.

A failed reload should leave the loaded case on screen and stop the refresh indicator. The screen also needs a way to know that what it shows was not updated, and this must clear again on the next refresh, retry or successful load. A failure with no case loaded should still give the error state as today.

The failure handler on the load does the same thing every time: it logs and then sets `_state` to `CaseErrorState(false)`. It never looks at what the state holds at that moment. That is right for the first load and for a retry, because there is nothing worth keeping in either case. It is wrong for a refresh, where `_state` holds an `OverdueCaseContent` that the `retryAfterError` handler has just marked with `isRefreshing = true`.

With an example, suppose the state is an `OverdueCaseContent` and the user refreshes. The state becomes that content with `isRefreshing = true`. If the load then fails, the present lines replace it with `CaseErrorState(false)` and the case is gone. With the new lines the state becomes the same content with `isRefreshing = false`, and a separate `refreshFailed` flow turns true. If the first load fails instead, the state is still `CaseLoadingState.instance`, so the cast to `OverdueCaseContent` gives null. The result is `CaseErrorState(false)` both before and after the change, and `refreshFailed` stays false.

I decide by the state at the time of failure and not by which trigger started the load. Passing the trigger through would mean changing `reloadOn` and tagging each source, and it would still give a poor answer in one case. A retry first sets `CaseErrorState(true)` and then waits for the retry delay. If a refresh during that wait brings in content, the delayed retry load may fail while good content is on screen. Looking at the state keeps the content there too, whereas a rule based on the trigger would wipe it.

Keeping the content silently would be misleading, because the user would see the indicator stop and assume that the case is current. So the view model has to expose the failure. A new field on `OverdueCaseContent` would be an option, but that class is declared elsewhere and the mapper probably builds it, so the change would spread. A `PublishSubject` event would fit the other subjects, but an event sent while the fragment is being recreated would be lost. A `StateFlow<Boolean>` keeps its value, and the fragment already collects `state` with `collectAsState`, so it can read `refreshFailed` the same way.

The flag needs clear rules for going back to false. A successful load clears it, because the content is then fresh. A retry clears it, because the content is replaced by `CaseErrorState(true)`. A refresh clears it when it marks content as refreshing, so that a message about the previous failure does not sit beside a running indicator. If that refresh fails too, the flag turns true again. Only the branch of the failure handler that finds content sets the flag, so it is true only while content is shown.

A refresh sent while no content is shown still leaves the state alone, since the null check around the copy stays as it is. If the load it starts fails, the cast gives null again and the error state is set as before. The two flows are written one after the other and not atomically, so a collector could in principle see one before the other. These handlers probably all run on the main thread, and the fragment would at most recompose once more, so I do not think a combined type is worth it.

I put the failure decision into a small private function, since it now has two outcomes and the chain in `init` should stay readable. Two comments need care. The class comment should mention the new behaviour, and the comment on `reloadOn` says that a failed load is already shown as the error state, which is no longer always true. The types of `state`, `retry` and `retryAfterError` do not change, so the fragment keeps compiling. It still has to read `refreshFailed` before the user sees any message.

Tests should cover a load that succeeds and a refresh that fails, expecting the same content with `isRefreshing` false and `refreshFailed` true. A further refresh should turn the flag false at once, and a success should keep it false. A failed first load should give `CaseErrorState(false)` with the flag false. A retry sent after a failed refresh should give `CaseErrorState(true)` and clear the flag.

@@ -14,6 +14,7 @@
 
 /**
  * State moves from loading to either content or a retry state (an error that can be retried).
+ * Once content is shown, a failed reload keeps it on screen and raises [refreshFailed] instead.
  */
 internal class OverdueCaseViewModel(
     schedulers: SchedulerProvider,
@@ -27,6 +28,13 @@
     val retryAfterError: PublishSubject<Unit> = PublishSubject.create()
     private val _state = MutableStateFlow<CaseState>(CaseLoadingState.instance)
     val state: StateFlow<CaseState> = _state
+    private val _refreshFailed = MutableStateFlow(false)
+
+    /**
+     * True while the shown content dates from before a reload that failed. The next refresh or
+     * retry, or a load that succeeds, clears it.
+     */
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed
 
     init {
         // Only the case updates are fetched here; the table row and company data come from the
@@ -42,30 +50,51 @@
                     caseUpdatesResponse = updateCase
                 )
             }
-            .doOnSuccess { _state.value = it }
+            .doOnSuccess { loaded ->
+                _refreshFailed.value = false
+                _state.value = loaded
+            }
             .doOnError { error ->
                 Logger.e(error, "OverdueCaseViewModel failed")
-                _state.value = CaseErrorState(false)
+                showLoadFailure()
             }
         // The retry state shows loading before the retry delay starts.
         val retries = retry
-            .doOnNext { _state.value = CaseErrorState(true) }
+            .doOnNext {
+                _refreshFailed.value = false
+                _state.value = CaseErrorState(true)
+            }
             .withRetryDelay(retryDelay)
         // Marks the shown content as refreshing; ignored while no content is loaded
         val refreshes = retryAfterError.doOnNext {
             // The refresh flag is set only while content is shown.
             val content = _state.value as? OverdueCaseContent
             if (content != null) {
+                _refreshFailed.value = false
                 _state.value = content.copy(isRefreshing = true)
             }
         }
         addDisposable(reloadOn(loadCase, retries, refreshes).subscribe())
     }
+
+    /**
+     * Keeps content that is already shown and flags it as not updated; the error state is used
+     * only when there is no content to keep.
+     */
+    private fun showLoadFailure() {
+        val content = _state.value as? OverdueCaseContent
+        if (content != null) {
+            _refreshFailed.value = true
+            _state.value = content.copy(isRefreshing = false)
+        } else {
+            _state.value = CaseErrorState(false)
+        }
+    }
 }
 
 /**
- * Loads now and again on each try-again or refresh; a failed load (already shown as the error
- * state) does not end the stream, so the next trigger loads again.
+ * Loads now and again on each try-again or refresh; a failed load (already handled by the load
+ * itself) does not end the stream, so the next trigger loads again.
  */
 private fun <T : Any> reloadOn(load: Single<T>, vararg triggers: Observable<Unit>): Observable<T> =
     Observable.merge(triggers.toList()).startWithItem(Unit)
